Text that contains a line break, or that sits in a space too narrow for it, makes the caller's font size shrink towards zero, so the label vanishes. Line breaks should show as spaces, and shrinking should stop at a small readable size.

The `onTextLayout` callback multiplies `fontSize.value` by 0.9 whenever the layout has visual overflow or more than one line. Every write triggers another layout, and the only way out is a layout with one line and no overflow. Some inputs can never produce that. `append(" $text")` passes a line break straight through, so `lineCount` stays at 2 or more at any size. A width close to zero has the same effect. Because the state belongs to the caller, the collapsed size also reaches anything else that reads it.

These are two causes, and each needs its own answer. A floor alone would stop the loop, but "Foo\nBar" would then end up tiny even where there is plenty of room. The callback already treats a second line as a failure, so joining the lines with spaces matches what the composable is for. Setting `maxLines` to 1 instead would hide everything after the break. The floor is still needed for narrow widths and very long text.

With "Foo\nBar" at 20sp, the present code goes to 18sp, then 16.2sp, and keeps going. With the line break turned into a space, the label reads "Foo Bar" and stays at 20sp if that fits. For text that never fits, 20sp shrinks to about 6.28sp after eleven steps. The next step would give about 5.65sp, which is under the floor of 6, so nothing is written and the layouts stop. The text may then still wrap or overflow, which I prefer to invisible text.

`TextUnit` can also be in em, where a floor of 6 would block all shrinking, so em sizes get a floor of 0.4. A caller that starts below the floor keeps its size. Text that today fits only below 6sp will no longer shrink that far. Tests should pin the line break case, a near-zero width, an em size, and ordinary long text that fits above the floor.

@@ -1,6 +1,7 @@
 /*
  * Renders one line of text led by an inline image tinted with the theme's primary colour,
- * shrinking a caller-owned font size until the text fits. The MutableState fontSize is read when
+ * shrinking a caller-owned font size until the text fits or the size reaches a floor.
+ * The MutableState fontSize is read when
  * drawing and written from the layout callback, so each write recomposes and lays the text out
  * again. One-line helpers below return the current value of a Compose state.
  */
@@ -38,7 +39,9 @@
     val image = buildAnnotatedString {
         // The key must match the inlineContent map key, or the placeholder stays empty.
         appendInlineContent(checkIconId)
-        append(" $text")
+        // A line break would keep the layout above one line at every font size, so the lines
+        // are joined with spaces.
+        append(" ${text.lines().joinToString(" ")}")
     }
 
     // The placeholder is centred on the text line, and the image fills the square placeholder.
@@ -59,14 +62,18 @@
     )
 
 
-    // Shrinks the font by 10% whenever the text overflows or wraps
+    // Shrinks the font by 10% when the text overflows or wraps, but never below a readable size
     val onTextLayout = remember(fontSize) {
         { result: TextLayoutResult ->
             if (result.hasVisualOverflow || result.lineCount > 1) {
                 Log.d("Text", "Text is too long in TextWithCheckIconAtStart")
                 // Each pass multiplies by 0.9, e.g. 20sp, then 18sp, then 16.2sp, until a layout
-                // reports one line without overflow.
-                fontSize.value *= 0.9
+                // reports one line without overflow or the next size would be under the floor.
+                val shrunk = fontSize.value * 0.9
+                val minSize = if (shrunk.isEm) 0.4f else 6f
+                if (shrunk.value >= minSize) {
+                    fontSize.value = shrunk
+                }
             }
         }
     }
